The forecast subtitle always shows a range, even when there is none. Temperatures are cut to whole degrees first, so a flat forecast, or one that varies by less than a degree, can end up as 18~18°. Repeating the number tells the user nothing and reads like a mistake in a small line of text. When both ends of the displayed range are the same, the subtitle should show that temperature once with the degree sign, as in 18°. Ranges whose ends differ must keep their present look, for example 18~25°, and nothing else about the subtitle should change.

The callback takes a pair of strings from WeatherFormatter.minMaxRange and writes them into the subtitle through one fixed chain: first value, tilde, second value, degree sign. No step in that chain asks whether the two values differ. The layout therefore assumes that a forecast always spans at least one whole degree, and nothing guarantees that.

The truncation described at the top of the file makes the equal case easier to reach than it sounds. Each temperature is cut to an int before the range is computed, so a forecast running from 18.2 to 18.9 becomes a list of 18s. The pair is then most likely "18" and "18", and the subtitle reads 18~18°. The same happens around zero: -0.4 and 0.6 both truncate to 0, which gives 0~0°. A forecast holding a single value has only one number to offer, so it probably ends up the same way.

I want the comparison to be made on the two strings of the pair and not on the integer list. The strings are exactly what the user reads, so the question "would this show the same thing twice" is answered where it arises. Checking the list instead would mean scanning it for its smallest and largest values, which is work minMaxRange presumably already does, and it could disagree with the displayed text if the formatter ever adjusts the numbers. Changing minMaxRange itself is also wrong, because its result is a pair and any other user of it probably relies on getting both ends.

Assembling the text becomes a decision instead of a plain chain, so I move it into a small private static method that receives the pair and returns the finished string. That leaves the callback with a single setText call and puts the rule in one place. The method appends the first value, adds the tilde and second value only when the ends differ, and always closes with the degree sign. With "18" and "25" the present lines give 18~25° and the new ones give the same. With "18" and "18" the present lines give 18~18° and the new ones give 18°.

The absent pair needs care. When there is no list of temperatures, pair is null, both appended values are null, and the present text is null~null°. That is not a pleasant subtitle, but what to show when the forecast carries no temperatures is a separate question, and this work is only about equal ends. A plain null-safe equality would treat two nulls as a match and quietly turn the text into null°. I therefore require the first value to be non-null before comparing, so this case comes out exactly as it does now.

One thing still has to be checked: what minMaxRange returns for an empty list. If it hands back two identical placeholder strings, those would now be shown once as well. That fits the rule that the same text is never written twice, but it is worth knowing before this ships.

The surface that other code depends on stays put. ItemAdapter2 constructs the binder from its holder alone and hands it to a coroutine launch, and the constructor keeps that single parameter. I do not add a switch for the shorter form, since I see no screen that would benefit from a doubled number. The comments do need attention: the file header, the class description and the remark about the strings standing on either side of the tilde all describe a range that is always written in full, so each has to mention the equal case.

A test should drive the callback with forecast JSON and read the subtitle. Values of 18.2 and 18.9 should give 18°, which pins that the comparison follows truncation, and 18 with 25 should still give 18~25°. A negative flat forecast such as -2.6 and -2.1 should give -2°, showing that the sign survives. A last case without temperatures should hold the text at its present form, so that the null guard is not simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a cache entry holding forecast JSON, truncates each temperature value to an
  * int, and writes the resulting range into the holder's subtitle as first value, a tilde, second
- * value and a degree sign. An empty key does nothing, and a null or empty value or a failed parse
- * returns early without touching the view.
+ * value and a degree sign. When both ends of the range are the same, the value is written once with
+ * the degree sign and no tilde. An empty key does nothing, and a null or empty value or a failed
+ * parse returns early without touching the view.
  */
 package app.ui.list3;
 
@@ -27,6 +28,7 @@
 
 /**
  * 把缓存里预报的温度取整后，按温度范围显示到副标题上。
+ * 范围两端相同时只显示一个温度。
  */
 public final class TemperatureRangeBinder extends oooO0O0O_2 implements oOo000O0_2 {
 
@@ -35,6 +37,22 @@
     public TemperatureRangeBinder(ItemAdapter2.ItemViewHolder holder) {
         super(1);
         this.holder = holder;
+    }
+
+    /**
+     * 拼出副标题文字：两端不同时显示温度范围，两端相同时只显示一个温度。
+     */
+    private static String rangeText(Pair pair) {
+        String first = pair != null ? (String) pair.getFirst() : null;
+        String second = pair != null ? (String) pair.getSecond() : null;
+        // The displayed strings are compared, so temperatures that differ only after the decimal
+        // point count as the same value. A missing pair is not treated as a single value.
+        boolean singleValue = first != null && first.equals(second);
+        StringBuilder text = new StringBuilder().append(first);
+        if (!singleValue) {
+            text.append('~').append(second);
+        }
+        return text.append('°').toString();
     }
 
     @Override
@@ -67,19 +85,13 @@
                 }
                 rounded = collector;
             }
-            // WeatherFormatter.minMaxRange turns the integer list into the pair of strings placed
-            // before and after the tilde.
+            // WeatherFormatter.minMaxRange turns the integer list into the pair of strings for the
+            // two ends of the range.
             Pair pair = rounded != null ? WeatherFormatter.INSTANCE.minMaxRange(rounded) : null;
             TextView subtitleTc = ((LabelBindingBase) holder.binding).subtitleView;
             oOooO00o_2.oo0oo000(subtitleTc, ByteStringDecoder.decode(new byte[]{}, 3));
-            // The text is assembled in order as first, tilde, second, degree sign, so a pair of
-            // "18" and "25" shows 18~25°.
-            subtitleTc.setText(new StringBuilder()
-                    .append(pair != null ? (String) pair.getFirst() : null)
-                    .append('~')
-                    .append(pair != null ? (String) pair.getSecond() : null)
-                    .append('°')
-                    .toString());
+            // A pair of "18" and "25" shows 18~25°, and a pair of "18" and "18" shows 18°.
+            subtitleTc.setText(rangeText(pair));
         }
         return o0O0oo0_2.o00ooOO0;
     }
